The permission-result test is one long scenario in which every step depends on the ones before it. A grant flows into a revocation, which flows into a refusal, an empty answer and so on. When any step breaks, the later asserts fail too, and it is hard to tell which behaviour broke. Several behaviours are also checked only indirectly or for one fragment kind. The plain fragment's refusal toast text is never checked, and neither is the plain fragment's held-permission path. Nothing shows that a grant, an empty answer or a held permission shows no toast. Each behaviour should be checked on its own for the fragment kind it concerns, and the existing scenario should be kept.

Today the class has a single test method. It launches an activity, adds a `PhotoFragment` and shows a `PhotoDialog`, records `ShadowToast.shownToastCount()`, and then runs a chain of requests against both. The steps are a grant for the fragment, a revocation through the shadow application, a refusal for the dialog, an empty answer for the dialog, a refusal for the fragment, and finally a held permission for the dialog. The asserts sit at three points in that chain. Each one reflects everything that happened before it, so the toast count at the end, `toasts + 2`, is a sum over four answers rather than a statement about any one of them.

That coupling is the weakness I want to address. If the empty answer started toasting, the final count would become `toasts + 3`, and the failure would point at the end of the method rather than at the empty answer. Several behaviours are also covered for one fragment kind only. The toast text "已取消授权" is checked only after the dialog's refusal. For the plain fragment's refusal, only the count is checked. The header comment promises that a held permission runs the method without a dialog, but that is exercised only for `PhotoDialog`.

I keep the long scenario as it is. It pins down something the separate cases cannot: a revocation after a grant forces the dialog to be shown again, and results are routed correctly when both fragments take turns. Rewriting it would loosen those checks. Instead, I move the shared setup into a method annotated with `@Before`. That method launches the activity, adds both fragments and records the toast baseline into fields, so the existing test and the new ones start from the same state. I deliberately do not name it `setUp`. `AppTestSupport` probably has its own setup that prepares `phone`, and a method with that name might override it. JUnit runs superclass `@Before` methods first, so `launch()` and `phone` should be ready by the time mine runs. This still has to hold once the change is in place.

The fields replace the locals `fragment`, `dialog` and `toasts`. The existing test body then simply loses its first six lines, and every later reference resolves to the fields with unchanged meaning. `activity` was already a field, so the shadow-application calls are untouched.

The new cases rest only on what the existing scenario already implies. First, toasts are counted before the grant and the final count is `toasts + 2`. The comment says the two toasts come from the refusal and the two requests that follow, so a grant shows no toast. A grant for the dialog alone should therefore give `dialog.taken == 1`, `fragment.taken == 0`, and a toast count equal to the baseline. This also checks routing in the direction the scenario never tries: the dialog granted first, with the plain fragment left alone.

Second, of the three answers after the grant (dialog refusal, empty answer, fragment refusal), only two toast. The refusals are the same outcome for the two fragment kinds. The empty answer carries no grant and, probably, no refusal either, so it is the silent one. I add a case where the plain fragment gets an empty answer: `fragment.taken` stays 0 and the toast count stays at the baseline. Using the fragment rather than the dialog gives coverage the scenario lacks, since it only sends an empty answer to the dialog.

Third, a plain-fragment refusal on its own should leave `fragment.taken` and `dialog.taken` at 0. It should raise the count by exactly one, and `phone.lastToast()` should be "已取消授权". That is the text check the plain fragment has never had. Fourth, with CAMERA granted through the shadow application, requests from both fragments should run both marked methods at once, with no `answer` call, and show no toast.

On edge cases, each test now depends on CAMERA not being held at the start. The original first request already relies on that, because it settles and answers a dialog, so the Robolectric default of not holding it is safe. I say so in the header comment, whose claim about one launched activity is still true but now applies per case. Toast counts are taken relative to the baseline rather than as absolute numbers, so any toast the launch itself shows does not matter. The held-permission case calls no `answer`. If a dialog were shown after all, the marked methods would not run and the asserts would fail, which is the point of the case.

A worked example shows the difference. Today, if a refusal for the plain fragment toasted a different string, no assert would notice: the count still rises by one, and the last text check happens before that refusal. With the new case, `phone.lastToast()` returns the wrong text and the failure names the plain-fragment refusal directly. Another example: if the plain fragment's held-permission path opened a dialog anyway, today nothing fails. Under the new case, `fragment.taken` stays 0 where 1 is expected.

The only import needed is `org.junit.Before`. Everything else the new cases call (`PermissionHelper.newPermissionRequest`, `ShadowToast`, `shadowOf`, `phone.lastToast`, `answer`) is already used in the file in the same way. The nested fragment classes and their `taken` counters keep their names and shape, so anything that relies on them is unaffected.

@@ -3,7 +3,8 @@
  * a dialog fragment alike. On a grant, the fragment runs its method marked with the matching
  * request code; on a refusal, it toasts instead. When the permission is already held, the method
  * runs without a dialog. Both fragments sit in one launched activity, and the system permission
- * dialog is answered through the phone helper.
+ * dialog is answered through the phone helper. Every case launches a fresh activity in which the
+ * permission is not yet held.
  */
 package com.albevel.doctor.fragment;
 
@@ -19,6 +20,7 @@
 import com.albevel.doctor.annotation.PermissionResult;
 import com.yanzhenjie.permission.PermissionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,20 @@
     }
 
     private FragmentActivity activity;
+    private PhotoFragment fragment;
+    private PhotoDialog dialog;
+    private int toasts;
+
+    /** Launches the activity and puts both fragments in it, counting the toasts shown so far. */
+    @Before
+    public void addFragments() {
+        activity = (FragmentActivity) launch().top();
+        fragment = new PhotoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        dialog = new PhotoDialog();
+        dialog.showNow(activity.getSupportFragmentManager(), "dialog");
+        toasts = ShadowToast.shownToastCount();
+    }
 
     /** The permission dialog opens and is answered; the activity hands the result to the fragment that asked. */
     private void answer(int... grantResults) {
@@ -56,13 +72,6 @@
 
     @Test
     public void fragmentsRunTheirMarkedMethodOrToastTheRefusal() {
-        activity = (FragmentActivity) launch().top();
-        PhotoFragment fragment = new PhotoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
-        PhotoDialog dialog = new PhotoDialog();
-        dialog.showNow(activity.getSupportFragmentManager(), "dialog");
-        int toasts = ShadowToast.shownToastCount();
-
         PermissionHelper.newPermissionRequest(fragment, 5).permission(CAMERA).start();
         answer(PERMISSION_GRANTED);
         // Without this, the dialog fragment's request would find the permission still held and
@@ -89,4 +98,41 @@
         PermissionHelper.newPermissionRequest(dialog, 5).permission(CAMERA).start();
         assertEquals(1, dialog.taken);
     }
+
+    @Test
+    public void grantRunsOnlyTheAskingFragmentWithoutToast() {
+        PermissionHelper.newPermissionRequest(dialog, 5).permission(CAMERA).start();
+        answer(PERMISSION_GRANTED);
+        assertEquals(1, dialog.taken);
+        assertEquals(0, fragment.taken);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fragmentRefusalToastsInsteadOfRunning() {
+        PermissionHelper.newPermissionRequest(fragment, 5).permission(CAMERA).start();
+        answer(PERMISSION_DENIED);
+        assertEquals(0, fragment.taken);
+        assertEquals(0, dialog.taken);
+        assertEquals("已取消授权", phone.lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyAnswerNeitherRunsNorToasts() {
+        PermissionHelper.newPermissionRequest(fragment, 5).permission(CAMERA).start();
+        answer();
+        assertEquals(0, fragment.taken);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void heldPermissionRunsEitherFragmentWithoutDialog() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionHelper.newPermissionRequest(fragment, 5).permission(CAMERA).start();
+        PermissionHelper.newPermissionRequest(dialog, 5).permission(CAMERA).start();
+        assertEquals(1, fragment.taken);
+        assertEquals(1, dialog.taken);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
